When the same CookieValueReporter is used for more than one location lookup and a later lookup fails or never answers, getLon and getLat keep handing out the coordinates of the earlier one. The cookies then present an old position as the current one, while a successful answer without location data correctly gives empty values. Please make every lookup start without a known position, so that one that finds nothing yields "lon=" and "lat=". Successful lookups and a first lookup on a new reporter must give what they give today.

The coordinates sit in the lon and lat fields, and the only thing that changes them after construction is the callback that getLocation creates. Its onSuccess overwrites both fields, and its onFailure has an empty body. Nothing in getLocation touches the fields before the callback is built, so whatever an earlier call left there is still in place when the next lookup begins. The getters simply glue the field onto the cookie name, which means they have no way to tell a fresh position from a leftover one.

That goes unnoticed on a new reporter, because both fields start as empty strings. It goes wrong on the second lookup. The comment below the callback says that without a fix the values stay empty, and this holds only if they were empty to begin with. The callback is also inconsistent with itself: a success carrying a null LocationInfo blanks both values, yet an outright failure, which says at least as clearly that no position is known, preserves the old ones.

Take a reporter whose first lookup succeeds with longitude 116.4 and latitude 39.9. Both the present and the new lines give "lat=39.9" from getLat and the matching "lon=116.4". Now getLocation runs again and onFailure is called. Today getLat still returns "lat=39.9", although this lookup found nothing. With the new lines it returns "lat=", and the longitude goes back to "lon=" with it. If the second answer is a success with a null LocationInfo, both versions give empty values.

I want the reset at the top of getLocation, before the callback exists, because filling in onFailure alone covers only lookups that report their failure. I have not checked whether LocationUtils always calls one of the two methods, for instance when location access is denied, and the reporter should not depend on it. Clearing first means silence and failure end in the same state. I still clear in onFailure, since nothing in the callback's shape stops it from being called again after a success, and a failure should mean the same thing whenever it arrives.

Resetting in syncRiskCookie instead would fix the cookie run but leave getLocation itself wrong for anyone who calls it and then reads the getters. Clearing the fields once they have been read would be worse, because a getter would then give a different answer the second time. The rule belongs where a lookup starts. Since three spots now need the same two assignments, I put them in one small private method, and the null case in onSuccess uses it too, so the normal path no longer needs a conditional on each line.

One consequence is visible to callers: between calling getLocation and the callback's answer, the getters now return empty values where a reused reporter used to return the earlier coordinates. According to the comment there, the lookup answers at once from the last known fix, so that window should normally be closed by the time anything is read. BorrowActivity creates a new CookieValueReporter and calls syncRiskCookie on it, so its lookup starts from empty fields anyway and it gets the same result as before.

I am not trying to solve overlapping lookups. If an earlier callback were to answer after a later getLocation call, it would still write its position into the fields. Given the immediate answer the comment describes, that is probably not a practical case, and guarding against it would mean numbering the lookups for little gain. The comments on the fields, on getLat, on getLocation and at the top of the class need to mention the reset, because the one on getLocation currently promises that a failure keeps the old values.

A test should use one reporter for two lookups: a success followed by a failure must leave both getters with empty values, and so must a success followed by no answer at all. It should also pin that a second success replaces the first pair, that a null LocationInfo still blanks both, and that a first lookup that fails still gives "lon=" and "lat=", never null.

@@ -2,8 +2,9 @@
  * Builds key=value strings describing the device and app and writes them one by one as cookies for
  * a single domain through AgentWebConfig.syncCookie. Each getter creates a fresh CommonReporter,
  * so values cached there do not carry over between calls, and stores the raw value in a field that
- * toString prints. Longitude and latitude live in fields written by a location callback that
- * getLocation registers, and syncRiskCookie calls getLocation before reading them.
+ * toString prints. Longitude and latitude live in fields that getLocation empties and that the
+ * location callback it registers then fills, and syncRiskCookie calls getLocation before reading
+ * them.
  */
 package com.dortefen.financial.borrow.reporter;
 
@@ -28,7 +29,7 @@
     private String openudid;
     /**
      * lon and lat start as empty strings, so getLon and getLat produce "lon=" and "lat=" rather
-     * than null before any location arrives.
+     * than null before any location arrives. Each new lookup puts them back to empty.
      */
     private String lon = "";//经度
     private String lat = "";//纬度
@@ -44,7 +45,8 @@
     }
 
     public String getLat(Context context) {
-        // lat is set only by the location callback and is empty until it fires.
+        // lat is filled only by the location callback; getLocation empties it first, so it is
+        // empty until the callback fires with a position.
         return "lat" + STITCHINGCHAR + lat;
     }
 
@@ -54,21 +56,36 @@
     }
 
     /**
-     * Registers a callback that overwrites lon and lat on success, using empty strings for a null
-     * LocationInfo; onFailure leaves the previous values untouched.
+     * Forgets the known position, so getLon and getLat produce "lon=" and "lat=" again.
+     */
+    private void clearLocation() {
+        lon = "";
+        lat = "";
+    }
+
+    /**
+     * Drops the position of any earlier lookup, then registers a callback that fills lon and lat
+     * on success. A null LocationInfo, a failure and a missing answer all leave both empty, so a
+     * lookup without a fix does not report the position of the one before it.
      */
     public void getLocation(Context context) {
+        // Cleared here and not only in onFailure, in case the lookup never answers.
+        clearLocation();
 
         ILocationCallBack callBack = new ILocationCallBack() {
             @Override
             public void onSuccess(LocationInfo locationInfo) {
-                lon = locationInfo != null ? locationInfo.getLongitude() + "" : "";
-                lat = locationInfo != null ? locationInfo.getLatitude() + "" : "";
+                if (locationInfo == null) {
+                    clearLocation();
+                    return;
+                }
+                lon = locationInfo.getLongitude() + "";
+                lat = locationInfo.getLatitude() + "";
             }
 
             @Override
             public void onFailure() {
-
+                clearLocation();
             }
         };
         // The lookup answers at once from the last known fix, so syncRiskCookie reads the
